Saving an ini file can silently undo changes when a subject header appears more than once, or when a variable is assigned twice within a subject. On load, the last assignment wins. Updating a value, however, rewrites or inserts a line in the first block only, so after the next load the old value comes back. Deleting a value or subject likewise misses lines in repeated blocks, and they reappear later. Writing and deleting should keep the file text consistent with what the object reports, so changes survive a reload.

The class keeps two models of the same file. The parsed model is subjects, variables and values, filled by parseLines through addAssignment and addValue. The text model is the lines vector, which saveFile writes back. Every public mutator changes both, and the file is only correct if the two agree once it is read again. Today they can drift apart in two situations that a hand-edited or merged ini file easily produces: a subject header such as "[net]" that appears twice, and a variable assigned twice inside one subject.

On the parsing side, parseLines does not care which block an assignment comes from. Every assignment after any "[net]" header goes to subject "net", and addValue overwrites an existing variable. The comment there says it plainly: if a file repeats a variable, the later value wins. On the text side, findSubjectLine returns the first matching header only. endOfSubject stops at the next header of any name, and findAssignmentBetween returns the first matching line within that range. So setLine, findAssignmentLine, deleteValue and deleteSubject all work on the first block and the first match only. That is the reverse of the rule the loader uses.

A concrete case shows the effect. Take lines "[net]", "host=a", "[ui]", "size=10", "[net]", "port=1". getValue("net","port") returns "1". Now call setValue("net","port","2"). findSubjectLine gives 0, endOfSubject(0) gives 2, and findAssignmentBetween finds no "port=" in lines 0 to 1. setLine therefore inserts "port=2" at index 2. In memory the value is "2". The saved file, though, holds "port=2" in the first block and "port=1" in the second. On the next load the later line wins, so the value is "1" again. The write is lost even though nothing reported an error.

Repeats within one subject behave the same way. Take "[_]", "a=1", "a=2". getValue returns "2". setValue("_","a","3") finds line 1 and rewrites it to "a=3", leaving "a=2" in place. That is exactly the case the comment in addValue admits, and the reload brings "2" back. Deletion has the same gap. deleteValue("net","port") on the first example calls findAssignmentLine, which only searches lines 0 to 1, so nothing is removed from lines. "host" is still there, so the subject is kept, and "port=1" comes back on reload. deleteSubject removes only the first block, so a later "[net]" block with its assignments survives and the subject reappears.

There is also a latent crash. findAssignmentLine and deleteSubject pass the result of findSubjectLine straight into endOfSubject and the removal loops. If the header is missing, that value is -1. endOfSubject(-1) returns at least 0, and findAssignmentBetween then reads lines.elementAt(-1). Normally the parsed model guarantees the header exists, but it is the same code path I am reworking, so it should not depend on that.

The root of all of this is that the text-side lookups answer "first occurrence" while the model means "all occurrences, last one wins". So the core of the change is a lookup that visits every block of a subject. I add an overload findSubjectLine(name, from) that searches for a header from a given line on. The existing findSubjectLine(name) becomes a call with from = 0, so its name, signature and result stay as they are. On top of that, findAssignmentLines(subject, variable) walks every block and returns the line positions of all matching assignments, in ascending order, as a Vector of Integer. The walk uses endOfSubject for each block, then searches for the next same-name header starting at that block's end. Since endOfSubject always returns at least subline+1, the walk always moves forward and ends at -1. The match uses the same startsWith(variable+"=") test as findAssignmentBetween, so "ab" still does not match "abc=1", and commented lines still never match.

With that in place, setLine changes policy. If the variable already has lines, the last one gets the new text, because it is the line the loader will honour. The earlier duplicates are removed from the back so the remaining positions stay valid. Simply rewriting the last line would already survive a reload. I also drop the earlier copies because otherwise a later deleteValue would uncover them. It also seems better to leave one authoritative line than to keep dead assignments that disagree with the live one. If the variable has no line yet, behaviour is as before: the new assignment is inserted after the last assignment of the first block, or a new header is appended. For the two examples, the first now rewrites line 5 to "port=2" and leaves line 2 alone. The second turns "[_]", "a=1", "a=2" into "[_]", "a=3".

I considered an alternative the code itself hints at: keep updating the first line and change parseLines so that the first value wins. That would flip what existing files return from getValue. Any deployed ini file with duplicates would start reporting different settings, which is a visible behaviour change for every caller that reads at startup, such as the font-size reads. Keeping the loader rule and fixing the writers touches no reads and only affects files that are being changed anyway.

deleteValue now removes every line returned by findAssignmentLines, again from the back, so no copy of the variable survives anywhere in the subject. deleteSubject becomes a loop. It finds the first header still present, removes that block up to endOfSubject, and searches again from the same index, because later lines have shifted up to it. It ends when no header is left. Trailing comments and blank lines after each block's last assignment are kept, as they are today for the single block. A missing header now just skips the loop instead of reaching elementAt(-1). findAssignmentLine keeps its signature and contract of returning the first assignment position or -1. It now searches all blocks and no longer crashes when the header is absent. findAssignmentBetween stays, since subclasses may use it.

Comments have to follow. The addValue comment saying setLine updates only the first matching line becomes false, so I rewrite it to describe the new pairing. setLine's doc gets the last-line rule. The class doc and the header branch of parseLines get a short note that repeated headers continue the same subject and that a repeated variable resolves to its last assignment. That rule is now promised by the whole class, not just by one loop.

Some edge cases still need care. A header line never starts with variable+"=" for a real variable, so starting each block scan at the header is harmless. A variable inserted fresh goes into the first block, as before. Because no other copy exists, reload order does not matter there. The double save noted in deleteValue when saveOnChange is set is unchanged. The parsed vectors are untouched by this work, so getValue, getVariables, getSubjects and getIntValue return exactly what they do today. Files without repeats produce the same lines as before. That holds for setLine, since one match means one line rewritten and nothing removed. It holds for deleteValue, since one match means one line removed. It holds for deleteSubject, since the loop runs once.

A test should pin the round trip, not just the in-memory value. Write a file with the two-block "[net]" layout, call setValue("net","port","2"), save, load a new IniFile from the same path, and expect getValue("net","port") to be "2". The lines should also hold exactly one "port=" line. A second case should set a variable that is repeated inside one block and check that only one assignment remains with the new value. A third should delete a variable that lives only in the second block and check that it is gone after reload. deleteSubject on a subject with two blocks should leave no header of that name in getLines(). Existing behaviour for files without repeats, as exercised through main in the tools test, should be unchanged.

@@ -10,7 +10,12 @@
   *   variable1=value2
   *   variable2=value2
   *   [subject2]
-  *   variable1=value3 */
+  *   variable1=value3
+  * A subject header may appear more than once; all of its blocks form one
+  * subject. If a variable is assigned more than once within a subject, the
+  * last assignment in the file is its value. Changing or deleting a value
+  * keeps the lines consistent with that rule, so the file reads back the
+  * same values after it is saved. */
 public class IniFile implements VpmConstants
 {
 	/** The lines are stored here. The entries of the vector are String objects.
@@ -129,7 +134,8 @@
 			line = (String) lines.elementAt(i);
 			
 			if (isaSubject(line)) {
-				// Strips the brackets, e.g. "[net]" becomes "net".
+				// Strips the brackets, e.g. "[net]" becomes "net". A repeated header continues the
+				// same subject, so its assignments are merged with those of the earlier block.
 				subject = line.substring(1, line.length()-1);
 			} else if (isanAssignment(line)) {
 				// Assignments before the first header get a null subject, which addValue rejects.
@@ -207,7 +213,8 @@
 			vals.addElement(value);
 		}
 		// Also runs for a new variable, rewriting the same value. If a file repeats a variable,
-		// the later value wins here, while setLine updates only the first matching line.
+		// the later value wins here; setLine matches this by writing the last matching line and
+		// dropping the earlier ones.
 		vals.setElementAt(value, vars.indexOf(variable));
 
 		if (updateLine)
@@ -221,8 +228,23 @@
 		return line.startsWith("[") && line.endsWith("]");
 	}
 	/** Updated the virtual copy of the INI file in this class. If necessary,
-	  * the value will be added. */
+	  * the value will be added. If the variable is assigned more than once in
+	  * the subject, the last assignment gets the new value and the earlier ones
+	  * are removed, because the last one is the value read when loading. */
 	protected void setLine(String subject, String variable, String value) {
+		String assignment = variable+"="+value;
+		Vector found = findAssignmentLines(subject, variable);
+
+		if (found.size() > 0) {
+			int last = ((Integer) found.lastElement()).intValue();
+			lines.setElementAt(assignment, last);
+			// Removed from the back, so the positions still to be removed stay valid. All of them
+			// lie before last.
+			for (int i=found.size()-2; i >= 0; --i)
+				lines.removeElementAt(((Integer) found.elementAt(i)).intValue());
+			return;
+		}
+
 		// find the subject
 		int subline = findSubjectLine(subject);
 		if (subline == -1) {
@@ -231,26 +253,40 @@
 			subline = lines.size()-1;
 		}
 
+		// Inserting at subend puts a new assignment right after the last assignment of the
+		// subject's first block, ahead of trailing comments or blank lines.
 		int subend = endOfSubject(subline);
-		
-		int asline = findAssignmentBetween(variable, subline, subend);
-		
-		// Inserting at subend puts a new assignment right after the subject's last assignment,
-		// ahead of trailing comments or blank lines.
-		if (asline == -1)
-			lines.insertElementAt(variable+"="+value, subend);
-		else
-			lines.setElementAt(variable+"="+value, asline);
+		lines.insertElementAt(assignment, subend);
 	}
 	/** Finds an assignment of a variable within a subject. Returns the position
-	  * of the assignment in the vector of lines.
+	  * of the assignment in the vector of lines. All blocks of the subject are
+	  * searched.
 	  * @return the position of the first assignment of the variable in the ini
 	  * file. -1, if there is no such assignment. */
 	protected int findAssignmentLine(String subject, String variable) {
-		int subline = findSubjectLine(subject);
-		int subend = endOfSubject(subline);
-
-		return findAssignmentBetween(variable, subline, subend);
+		Vector found = findAssignmentLines(subject, variable);
+
+		if (found.size() == 0)
+			return -1;
+		return ((Integer) found.firstElement()).intValue();
+	}
+	/** Finds all assignments of a variable within a subject, in every block of
+	  * the subject if its header appears more than once.
+	  * @return a Vector of Integer line positions in ascending order. Empty, if
+	  * the variable is not assigned in the subject. */
+	protected Vector findAssignmentLines(String subject, String variable) {
+		Vector found = new Vector();
+		int subline = findSubjectLine(subject, 0);
+
+		while (subline != -1) {
+			// endOfSubject returns at least subline+1, so the search always moves forward.
+			int subend = endOfSubject(subline);
+			for (int i=subline; i < subend; ++i)
+				if (((String)lines.elementAt(i)).startsWith(variable+"="))
+					found.addElement(Integer.valueOf(i));
+			subline = findSubjectLine(subject, subend);
+		}
+		return found;
 	}
 	/** Searches a variable between to line numbers (zero-based). */
 	protected int findAssignmentBetween(String variable, int subline, int subend)
@@ -272,10 +308,19 @@
 	  * @return The line number of the subject. -1, if there is no such subject
 	  * in the ini file. */
 	protected int findSubjectLine(String name) {
+		return findSubjectLine(name, 0);
+	}
+	/** Locates the next header of a subject at or after a line number. A
+	  * subject header may appear more than once in the ini file.
+	  * @param name The subject name to search for.
+	  * @param from The first line (zero-based) to look at.
+	  * @return The line number of the header. -1, if there is no such header
+	  * at or after from. */
+	protected int findSubjectLine(String name, int from) {
 		// Exact match against trimmed lines, so "[ net ]" is not subject "net".
 		String subj = "["+name+"]"; 
 
-		for (int i=0; i < lines.size(); ++i)
+		for (int i=from; i < lines.size(); ++i)
 			if (subj.equals((String) lines.elementAt(i)))
 				return i;
 
@@ -403,10 +448,12 @@
 		vs.removeElementAt(num);
 		vr.removeElementAt(num);
 		
-		// remove the variable in the lines vector as well.
-		num = findAssignmentLine(subj, var);
-		if (num!=-1)
-			lines.removeElementAt(num);
+		// remove every assignment of the variable in the lines vector as well, including repeats
+		// and those in repeated blocks of the subject, so none of them comes back on the next
+		// load. Removed from the back, so the remaining positions stay valid.
+		Vector found = findAssignmentLines(subj, var);
+		for (int i=found.size()-1; i >= 0; --i)
+			lines.removeElementAt(((Integer) found.elementAt(i)).intValue());
 
 		// Removing the last variable also removes the header. With saveOnChange set, the file is
 		// then written twice.
@@ -428,15 +475,20 @@
 		variables.removeElementAt(num);
 		subjects.removeElementAt(num);
 
-		// remove the subject in the lines vector as well.
+		// remove every block of the subject in the lines vector as well. Each pass removes the
+		// first block left; the search goes on from num, where the following lines now start.
 		num = findSubjectLine(subj);
-		// Comments or blank lines after the last assignment lie past end and are kept.
-		int end = endOfSubject(num);
-		
-		// Always removes at num, because each removal shifts the following lines up. end-num lines
-		// are removed in total.
-		for (int i=num; i<end; ++i)
-			lines.removeElementAt(num);
+		while (num != -1) {
+			// Comments or blank lines after the last assignment lie past end and are kept.
+			int end = endOfSubject(num);
+
+			// Always removes at num, because each removal shifts the following lines up.
+			// end-num lines are removed in total.
+			for (int i=num; i<end; ++i)
+				lines.removeElementAt(num);
+
+			num = findSubjectLine(subj, num);
+		}
 
 		if (saveOnChange)
 			saveFile();
